Tapping a medical history row can fail, or quietly do only half its work, and nothing records why. The row tag may not be a usable position. The tapped view may lack the indicator image. The adapter's listener may not be the activity's history listener. Each case either crashes with a bare cast or index exception or skips a step without a word. I want logcat to show which id was toggled, where the selection stands afterwards, and a clear message before any of these failures. Tap behaviour must stay exactly as it is.

The click handler does three fragile things in a row. It turns `view.getTag()` into an `Integer` position and fetches `this.adapter.pointers.get(position)`. It looks up `R.id.disclosureIndicator` inside the tapped view and, if that lookup returns null, skips the image change. At the end it casts `this.adapter.listener` to `MedicalHistoryActivity.HistorySelectionListener` so it can write the joined ids into `outer.selectedPointerIds`. When any of these goes wrong the handler either throws a generic ClassCastException, NullPointerException or IndexOutOfBoundsException, or skips a step and leaves no trace. The toggle itself, which is the thing worth watching when a selection looks wrong, is never logged either.

I want diagnostics, not new behaviour. The comments already say the cast throws if the listener is of the wrong type, and callers may depend on that failing loudly. So every check I add only logs and then falls through to the original statement. A bad tag is logged with `Log.e` and the `(Integer)` cast still throws as before. An out-of-range position is logged with the position and `pointers.size()`, and `get` still throws. A listener of the wrong type is logged, and the cast still throws. I considered returning early in these cases. That would quietly change what a tap does, and it would hide bugs the crash currently exposes.

The missing indicator is a different case because it is not fatal. Today the image is left alone while `this.holder.disclosureIcon` still gets its new tint, so the row can show the old icon in the new colour. I log one warning right after the lookup, naming the position and saying that only the tint is updated. One warning there covers both branches and avoids repeating an else clause in each.

For the toggle I add one `Log.d` in each branch, right after the list changes. Each says whether the id was selected or deselected, and at what position. At the end I compute the joined, trimmed string once into a local. I log it together with `selectedIds.size()` and then assign that same local to `selectedPointerIds`. The stored value is therefore exactly what was logged. The comma format the activity relies on does not change. Evaluating the join before the cast is harmless because `TextUtils.join` has no side effects. If the cast throws, the only difference is that a string was built and logged first.

Take an example where `selectedIds` holds "3" and the tapped row at position 1 has id "7". Today the handler adds "7", shows `checkin_success`, tints with `colorPrimary` and stores "3,7", with nothing in logcat. Afterwards the same state results, and logcat shows "Selected id 7 at position 1" followed by "Selection now 2 ids: "3,7"". Tapping the same row again removes "7", stores "3", and logs the deselection and a count of 1. In a second case the tag is null. Today the tap fails with a NullPointerException from unboxing. Afterwards the same exception still occurs, but an error line first reports the tag as null. Tag null fails `instanceof Integer`, so the error fires.

The tag and position checks must not change control flow, so each is an `if` that only logs. A null listener also fails the `instanceof` test, so it gets logged too. The cast of null then succeeds and `.outer` throws as it does today. I add a class-level `TAG` constant and the `android.util.Log` import. Nothing visible to other classes changes. The adapter still builds the listener with `new MedicalHistoryClickListener(this, viewHolder)`, and both public fields stay as they are.

A test should confirm that toggling an unselected id twice leaves `selectedPointerIds` back where it started. It should also confirm that the stored string equals the one logged, and that a listener of the wrong type still raises ClassCastException after the error line. The comments about the cast and the "3,7" example remain accurate, so none of them needs mending.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MedicalHistoryClickListener implements View.OnClickListener {
+    private static final String TAG = "MedicalHistoryClick";
+
     public final MedicalHistoryAdapter adapter;
     public final MedicalHistoryAdapter.MedicalHistoryViewHolder holder;
 
@@ -29,14 +32,25 @@
 
     @Override
     public void onClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Row tag is not a position: " + tag);
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= this.adapter.pointers.size()) {
+            Log.e(TAG, "Position " + position + " outside of " + this.adapter.pointers.size() + " pointers");
+        }
         MedicalHistoryDO.MedicalHistoryPointer pointer = this.adapter.pointers.get(position);
         ImageView disclosureView = (ImageView) view.findViewById(R.id.disclosureIndicator);
+        if (disclosureView == null) {
+            Log.w(TAG, "No disclosureIndicator in tapped row at position " + position + "; only the tint is updated");
+        }
         // Removal is by the index of the first match. Because an id is added only when it is
         // absent, this path keeps each id in the list at most once.
         if (this.adapter.selectedIds.contains(pointer.getId())) {
             List<String> list = this.adapter.selectedIds;
             list.remove(list.indexOf(pointer.getId()));
+            Log.d(TAG, "Deselected id " + pointer.getId() + " at position " + position);
             // The icon image is found inside the tapped view, while the tint goes to the holder
             // captured at bind time; both are the same row's icon.
             if (disclosureView != null) {
@@ -45,6 +59,7 @@
             this.holder.disclosureIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.adapter.context, R.color.lightBgGray)));
         } else {
             this.adapter.selectedIds.add(pointer.getId());
+            Log.d(TAG, "Selected id " + pointer.getId() + " at position " + position);
             if (disclosureView != null) {
                 disclosureView.setImageResource(R.drawable.checkin_success);
             }
@@ -54,7 +69,12 @@
         // MedicalHistoryActivity.HistorySelectionListener, or it throws. With ids "3" and "7"
         // selected, the stored string is "3,7".
         MedicalHistoryAdapter.SelectionListener selectionListener = this.adapter.listener;
+        if (!(selectionListener instanceof MedicalHistoryActivity.HistorySelectionListener)) {
+            Log.e(TAG, "Adapter listener is not a HistorySelectionListener: " + selectionListener);
+        }
         // the activity keeps the selected ids as one comma separated string
-        ((MedicalHistoryActivity.HistorySelectionListener) selectionListener).outer.selectedPointerIds = TextUtils.join(",", this.adapter.selectedIds).trim();
+        String joinedIds = TextUtils.join(",", this.adapter.selectedIds).trim();
+        Log.d(TAG, "Selection now " + this.adapter.selectedIds.size() + " ids: \"" + joinedIds + "\"");
+        ((MedicalHistoryActivity.HistorySelectionListener) selectionListener).outer.selectedPointerIds = joinedIds;
     }
 }
